The block tests mostly check one happy case each and never the case that should not trigger. The bliss block's signal is read from one side only, and nothing shows that a pig away from it stays free of the effect. Nothing shows that only an axe strips, or that a stripped log keeps its axis. The jaystone test has no unharmed control, and waste growth is not checked at 13 layers outside tagged biomes. Sludge is checked at a single flowing amount. A regression in any of these would still pass. Each behaviour should be pinned from both sides.

The tests in this class each set up one situation and check its positive outcome. That catches a block that stops working. It does not catch one that starts doing too much, or one that does the right thing only in the single configuration tested. I want every behaviour here paired with its contrast, where a contrast can be stated from what the tests already establish.

Start with the bliss block. It asserts `level.getSignal(pos, Direction.NORTH)` equals 15, so the signal is checked on one face only. A block that returned 15 only toward north would pass. I loop over `Direction.values()` and assert 15 on each of the six faces, passing the side as the message so a failure names the face. The old north check is one of the six, so nothing is lost.

The effect check has the same gap. One pig stands on the block and must gain BLISS within two ticks. A procedure that gave BLISS to every entity in the level would pass just as well. I add a second pig on a stone block at x 40, which is far outside any reasonable box around the block at the origin, and assert it does not have BLISS after the same two ticks. I put stone under it so it stands still rather than falling through air during the ticks. That keeps the only difference from the first pig its distance from the block.

Stripping is tested with an iron axe only. The `strip` helper hard-codes `Items.IRON_AXE`, so there is no way to right-click with anything else. Rather than copy its three lines, I split it. A new helper takes the stack to hold and does the player spawn, the `setItemInHand` and the `Game.rightClick`, and `strip` becomes a call to it with a fresh iron axe stack. Callers of `strip` get exactly what they got before: a player two blocks along x with an axe, then a right-click. For the bliss block, a bare-handed click with `ItemStack.EMPTY` and a click with a stick must both leave the block as BLISS_BLOCK, and only then does the axe turn it into moss.

Like the original, each click spawns a fresh player at the same spot. I keep that instead of reusing one player, because the helper stays self-contained and the existing strip path is unchanged.

The jaystone test asserts the pig on the ore drops to 19 health after one tick. As a control I put a second pig on plain stone three blocks along x and assert it still has its full health after that tick. I compare against `getMaxHealth()` instead of a literal. That way the control does not depend on what a pig's starting health is, only on its being unhurt. If the ore damaged everything nearby, or the damage came from the setup rather than the block, the control now fails.

For the rotted log, the test places a default-state log, strips it and checks for STRIPPED_ROTTED_LOG. A default log stands along Y, so a stripping that always produced a Y log would pass. I keep that case and add that the stripped log reads axis Y. Then, for axes X and Z, I set a rotted log at its own position with `BlockStateProperties.AXIS` set to that axis and strip it. The result must be a stripped rotted log with the same axis. That needs one import, `BlockStateProperties`. `Direction.Axis` comes through the existing `net.minecraft.core.*` import. I also add the bare-hand control here: a click with an empty hand leaves the log a ROTTED_LOG before the axe strips it.

The positions need care. The default log sits at 5, 0, 0 and the lying logs at z 4 and 8 on the same x, so none of them share a block. Each strip spawns its player at x 7 on the log's own z, so the players don't land on each other's target.

The waste test has two weaknesses. First, the growth assertions call `.getValue(...)` or `.is(...)` straight on the result of `firstChange`. If nothing changed within 400 ticks, that result is null and the test dies with a NullPointerException instead of saying what went wrong. In the 13-layer case, a column that turned into some other block would make `getValue(LAYERS)` throw instead of failing cleanly. I keep each result in a local and assert it is non-null with a message naming the layer count and tick budget. For the 13-layer case I also assert the result is still a RADIOACTIVE_WASTE_LAYER before reading its layer count. The checks that it reads 14 and that the 14-layer case becomes RADIOACTIVE_WASTE stay as they are.

Second, the negative cases only use 14 layers. The test name says growth happens in tagged biomes of the negative only, and the positive half covers both the 13-to-14 step and the 14-to-block step. The negative half covers only the second. A procedure that grew 13 layers regardless of biome or level would slip through. So I add an untagged 13-layer cover in the negative and a tagged 13-layer cover in the elsewhere level. Both must give null from `firstChange` within 100 ticks, matching the 14-layer checks beside them.

Each `cover` rewrites every column's stone, layer and biome, so the order of covers does not leak state between cases. The in_portal check stays last and unchanged. The cost is two more 100-tick scans of 10609 columns. That is in line with the scans already there, and I accept it for the coverage.

The sludge test builds one flowing state, `getFlowing(3, false)`, and checks its type, that it is not a source, its amount and its legacy block. Amounts 1 to 7 and the falling flag are otherwise untested. I replace the single case with a loop over amounts 1 to 7 and falling false and true. It checks the same four things, plus that `getValue(FlowingFluid.FALLING)` matches the flag. Amount 3, not falling, is one of these fourteen states, so the old check survives inside the loop.

Under the old lines, amount 3 non-falling is the only flowing state examined. Under the new ones, amount 7 falling, for example, must be FLOWING_SLUDGE, not a source, amount 7, falling true, and map back to the SLUDGE block. I also pin the fluid's own pairing: `getSource()` must be SLUDGE and `getFlowing()` FLOWING_SLUDGE. And the falling source state from `getSource(true)` must still be a source of amount 8 with FALLING set. The comment about `getFlowing(3, false)` no longer fits the code, so I rewrite it to describe the loop.

Finally, the class header lists what is tested and what the helpers do. I extend it to say that behaviours are checked against controls where one exists, and that a helper right-clicks with any stack. That way the header still describes the file.

The particle test already checks both kinds' lifetimes at their exact boundary and compares their fall. I have no grounded contrast to add there, so it stays as it is. No existing assertion is loosened. Every original check either stays, verbatim or through a local, or is a member of a loop that includes it.

@@ -2,8 +2,10 @@
  * Tests block behaviour in levels from Host: the bliss block's signal, effect and stripping, and
  * jaystone damage and rotted-log stripping. It also tests waste layer growth by biome tag and
  * level, the sludge fluid's source and flowing states, and the lifetime and fall of both snow
- * particles. Helpers cover a square of columns with waste layers and poll for the first changed
- * column.
+ * particles. Where a behaviour has one, it is checked against a control that must not trigger it:
+ * pigs off the block, clicks without an axe, untagged biomes and other levels. Helpers cover a
+ * square of columns with waste layers, poll for the first changed column and right-click a block
+ * with any stack in hand.
  */
 package ixtatec.meowsextras;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.*;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -40,8 +43,16 @@
 	 * usual strip action.
 	 */
 	static void strip(ServerLevel level, BlockPos pos) {
+		use(level, pos, new ItemStack(Items.IRON_AXE));
+	}
+
+	/**
+	 * Stands a player 2 blocks along x from pos with the given stack in the main hand and
+	 * right-clicks the block; an empty stack makes it a bare-handed click.
+	 */
+	static void use(ServerLevel level, BlockPos pos, ItemStack stack) {
 		ServerPlayer player = Game.player(level, pos.getX() + 2, pos.getY(), pos.getZ());
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		Game.rightClick(player, pos);
 	}
 
@@ -49,13 +60,25 @@
 	void blissBlockSignalsTicksItsProcedureAndStripsToMoss() {
 		ServerLevel level = Host.level("meows_extras:bliss");
 		BlockPos pos = Game.place(level, 0, 64, 0, BLISS_BLOCK.get());
-		assertEquals(15, level.getSignal(pos, Direction.NORTH));
+		// The signal is full on every side, not only toward north.
+		for (Direction side : Direction.values())
+			assertEquals(15, level.getSignal(pos, side), side.toString());
 		Pig pig = Game.pig(level, 0.5, 65, 0.5);
+		// A second pig stands on stone 40 blocks along x, far outside that box.
+		Game.place(level, 40, 64, 0, Blocks.STONE);
+		Pig far = Game.pig(level, 40.5, 65, 0.5);
 		// The pig at y 65 stands on the block at 64, inside the box
-		// BlissBlockOnTickUpdateProcedure checks; two ticks must be enough for it to gain BLISS.
+		// BlissBlockOnTickUpdateProcedure checks; two ticks must be enough for it to gain BLISS,
+		// while the far pig must not gain it.
 		Host.tick(2);
 		assertTrue(pig.hasEffect(MeowsExtrasModMobEffects.BLISS));
+		assertFalse(far.hasEffect(MeowsExtrasModMobEffects.BLISS));
 		assertTrue(level.getBlockTicks().hasScheduledTick(pos, BLISS_BLOCK.get()));
+		// Only an axe strips: a bare hand and a stick leave the block as it is.
+		use(level, pos, ItemStack.EMPTY);
+		assertTrue(level.getBlockState(pos).is(BLISS_BLOCK.get()));
+		use(level, pos, new ItemStack(Items.STICK));
+		assertTrue(level.getBlockState(pos).is(BLISS_BLOCK.get()));
 		strip(level, pos);
 		assertTrue(level.getBlockState(pos).is(Blocks.MOSS_BLOCK));
 	}
@@ -65,10 +88,28 @@
 		ServerLevel level = Host.level("meows_extras:jaystone");
 		Game.place(level, 0, 0, 0, DEEPSLATE_JAYSTONE_ORE.get());
 		Pig pig = Game.pig(level, 0.5, 1, 0.5);
+		// A pig on plain stone three blocks along x is the control: it must keep full health.
+		Game.place(level, 3, 0, 0, Blocks.STONE);
+		Pig control = Game.pig(level, 3.5, 1, 0.5);
 		Host.tick(1);
 		assertEquals(19, pig.getHealth());
-		strip(level, Game.place(level, 5, 0, 0, ROTTED_LOG.get()));
+		assertEquals(control.getMaxHealth(), control.getHealth());
+		BlockPos log = Game.place(level, 5, 0, 0, ROTTED_LOG.get());
+		// A bare hand does not strip the log; the axe does, and the upright log stays upright.
+		use(level, log, ItemStack.EMPTY);
+		assertTrue(level.getBlockState(log).is(ROTTED_LOG.get()));
+		strip(level, log);
 		assertTrue(level.getBlockState(new BlockPos(5, 0, 0)).is(STRIPPED_ROTTED_LOG.get()));
+		assertEquals(Direction.Axis.Y, level.getBlockState(log).getValue(BlockStateProperties.AXIS));
+		// Logs lying along x or z keep that axis once stripped.
+		for (Direction.Axis axis : List.of(Direction.Axis.X, Direction.Axis.Z)) {
+			BlockPos lying = new BlockPos(5, 0, axis == Direction.Axis.X ? 4 : 8);
+			level.setBlock(lying, ROTTED_LOG.get().defaultBlockState().setValue(BlockStateProperties.AXIS, axis), 3);
+			strip(level, lying);
+			BlockState stripped = level.getBlockState(lying);
+			assertTrue(stripped.is(STRIPPED_ROTTED_LOG.get()), axis.toString());
+			assertEquals(axis, stripped.getValue(BlockStateProperties.AXIS));
+		}
 	}
 
 	// Every column that the procedure can pick around x, z: stone, then a waste layer at 64, in a biome with the tag or not
@@ -112,15 +153,25 @@
 		// 13 layers must grow to 14, and 14 layers must become a full RADIOACTIVE_WASTE block,
 		// each within 400 ticks.
 		cover(negative, 1000, 1000, 13, true);
-		assertEquals(14, firstChange(negative, 1000, 1000, 13, 400).getValue(RadioactiveWasteLayerBlock.LAYERS));
+		BlockState grown = firstChange(negative, 1000, 1000, 13, 400);
+		assertNotNull(grown, "no column with 13 layers changed within 400 ticks");
+		assertTrue(grown.is(RADIOACTIVE_WASTE_LAYER.get()));
+		assertEquals(14, grown.getValue(RadioactiveWasteLayerBlock.LAYERS));
 		cover(negative, 1000, 1000, 14, true);
-		assertTrue(firstChange(negative, 1000, 1000, 14, 400).is(RADIOACTIVE_WASTE.get()));
-		// Same level without the tag: no column may change in 100 ticks.
+		BlockState full = firstChange(negative, 1000, 1000, 14, 400);
+		assertNotNull(full, "no column with 14 layers changed within 400 ticks");
+		assertTrue(full.is(RADIOACTIVE_WASTE.get()));
+		// Same level without the tag: no column may change in 100 ticks, whether it holds 13 or
+		// 14 layers.
+		cover(negative, 1000, 1000, 13, false);
+		assertNull(firstChange(negative, 1000, 1000, 13, 100));
 		cover(negative, 1000, 1000, 14, false);
 		assertNull(firstChange(negative, 1000, 1000, 14, 100));
 		ServerLevel elsewhere = Host.level("meows_extras:elsewhere");
 		ServerPlayer player = Game.player(elsewhere, 0.5, 65, 0.5);
-		// A tagged biome in another level must also stay unchanged.
+		// A tagged biome in another level must also stay unchanged, at 13 layers as at 14.
+		cover(elsewhere, 0, 0, 13, true);
+		assertNull(firstChange(elsewhere, 0, 0, 13, 100));
 		cover(elsewhere, 0, 0, 14, true);
 		assertNull(firstChange(elsewhere, 0, 0, 14, 100));
 		// In that level, the player's in_portal variable must read -100.
@@ -135,13 +186,29 @@
 		assertEquals(8, sludge.getAmount());
 		assertSame(MeowsExtrasModFluids.SLUDGE.get(), sludge.getType());
 		assertSame(MeowsExtrasModFluidTypes.SLUDGE_TYPE.get(), sludge.getType().getFluidType());
-		// getFlowing(3, false) builds the flowing state of amount 3 that is not falling; its
-		// legacy block must map back to the same SLUDGE block.
-		FluidState flowing = ((FlowingFluid) sludge.getType()).getFlowing(3, false);
-		assertSame(MeowsExtrasModFluids.FLOWING_SLUDGE.get(), flowing.getType());
-		assertFalse(flowing.isSource());
-		assertEquals(3, flowing.getAmount());
-		assertSame(MeowsExtrasModBlocks.SLUDGE.get(), flowing.createLegacyBlock().getBlock());
+		FlowingFluid fluid = (FlowingFluid) sludge.getType();
+		assertSame(MeowsExtrasModFluids.SLUDGE.get(), fluid.getSource());
+		assertSame(MeowsExtrasModFluids.FLOWING_SLUDGE.get(), fluid.getFlowing());
+		// getFlowing(amount, falling) builds the flowing state of that amount, falling or not, for
+		// every amount from 1 to 7; each must keep its amount and flag, and its legacy block must
+		// map back to the same SLUDGE block.
+		for (int amount = 1; amount < 8; amount++)
+			for (boolean falling : new boolean[] {false, true}) {
+				FluidState flowing = fluid.getFlowing(amount, falling);
+				String what = amount + (falling ? " falling" : " not falling");
+				assertSame(MeowsExtrasModFluids.FLOWING_SLUDGE.get(), flowing.getType(), what);
+				assertFalse(flowing.isSource(), what);
+				assertEquals(amount, flowing.getAmount(), what);
+				assertEquals(falling, flowing.getValue(FlowingFluid.FALLING), what);
+				assertSame(MeowsExtrasModBlocks.SLUDGE.get(), flowing.createLegacyBlock().getBlock(), what);
+			}
+		// A falling source is still a full source of the same fluid.
+		FluidState fallingSource = fluid.getSource(true);
+		assertSame(MeowsExtrasModFluids.SLUDGE.get(), fallingSource.getType());
+		assertTrue(fallingSource.isSource());
+		assertEquals(8, fallingSource.getAmount());
+		assertTrue(fallingSource.getValue(FlowingFluid.FALLING));
+		assertSame(MeowsExtrasModBlocks.SLUDGE.get(), fallingSource.createLegacyBlock().getBlock());
 	}
 
 	/**
